The stand-in backend tests only walk the happy paths and stop early on each. Nothing shows that a mobile can be registered only once. Nothing shows that the token stored after a refresh is one the server itself accepts, or that a request with no token is refused. Nothing shows that paying an order twice is refused and charges once. Nothing shows that a full page always holds the requested number of notices, or what one page bigger than the list returns. These are the behaviours screens rely on, so the suite should pin them down.

Each test here drives the stand-in server through the app's own ApiService, so the assertions say what the screens can count on. Today every test checks the first step of its scenario and then ends. The gaps I want to close all come from those endings.

Start with registration. registersWithSmsCodeThenLogsInAndReadsDetail registers 13900000001 once and reads the user back. No test shows what happens when the same mobile is registered a second time. A screen that shows the server's message on failure needs the second attempt to fail, and it must not quietly replace the password. I want a separate test on its own mobile, 13900000003, so it cannot collide with the other registration tests.

That test registers once with a fresh code, then asks for another scene 1 code and registers again with a different password. The server may refuse to send a registration code to a mobile that already exists. In that case lastSmsCode probably still returns the earlier, already used code. So I deliberately do not assert the second sendSmsCode result. The register call should fail either way, because the code is stale or the mobile is taken, and asserting a non-zero code covers both. The real proof is that logInQuietly with the first password, "secret1", still works and me() reports 13900000003. I avoid asserting the failure message, because I don't know the server's wording for this case.

The refresh test shows that the stale token gets 401 from a bare OkHttpClient. It then checks only that the token stored after me() differs from the expired one. A different value is not the same as a valid one. If the refresh path stored some token the server never issued, the test would still pass. The next call would then 401 again and probably loop through the interceptor. So I want the refreshed token sent through the bare client as well, expecting 200. I also want the stale token to keep getting 401 after the refresh, so the server is not simply accepting anything once a refresh has happened. A request with no Authorization header at all should get 401 too. The interceptor tells the two cases apart only by the status code, so the server should answer both the same way.

That makes four raw requests where there is now one inline try-with-resources block. Copying that block four times would bury the assertions. So I pull it into a private helper that takes a token, leaves the header off when the token is null, and returns the status code. The helper closes each Response, just as the current block does. I make it an instance method, not static, because it reads server.port(), and I only know server is reachable from the test methods. The helper needs java.io.IOException for its throws clause. The test method already declares throws Exception, so it stays as it is. The comment about the bare OkHttpClient moves onto the helper, since that is where its claim now belongs.

As an example, take the seeded user 13800000000. Today the test makes one raw call with the expired token and expects 401. With the change it expects 401 for the expired token and 401 for no token before the refresh. After me() triggers the refresh, it expects 200 for the new token from PrefUtils.getAccessToken() and 401 again for the expired one. The existing assertNotEquals(expired, …) stays, now on a local so the token is read only once.

The balance test orders goods 6 for 40 and rejects the wrong pay password. It then pays, sees order status 1, and checks that the balance dropped by 40. It never tries to pay the same order again. A double tap on the pay button is the obvious way a user would do that. If the server accepted it, the balance would drop by 80. I add a second payByDuolaTreasure with the same pay object, which still carries the correct password "123456", and expect a non-zero code. The order should still be at status 1, and the balance should still be before - 40 within the same 0.001 delta. I don't know the server's message for this refusal, so I check only the code.

In the paging test, the loop follows hasNextPage and sums getCurrSize, then compares the sum with getTotalCount. That catches missing or duplicated items in total. It does not catch a server that returns, say, pages of 1, 1, 1, 1, 1 for five notices with pageSize 2. That list is still complete, but an adapter that decides "full page means more to load" would break on it. So inside the loop I assert that any page claiming a next page holds exactly 2 items. The loop condition guarantees I only check pages that have a next page, so a short final page such as the 1 in the existing example is not checked. The comment describing pages of 2, 2 and 1 stays true.

The other side of paging is a page size larger than the list. I add a test that asks for page 1 with a page size of 100. It expects getCurrSize to equal getTotalCount, the list size to equal getCurrSize, and hasNextPage to be false. I choose 100 because it stays well above any seeded notice count, while remaining a size a real screen might ask for. I don't read the total first to size the request. I only know getTotalCount compares against an int in assertEquals, not that it is an int itself, and passing it as a page size could fail to compile if it is a long. Comparing getTotalCount directly with getCurrSize keeps the same typing the existing test already relies on. hasNextPage being false needs assertFalse, which is not imported yet, so I add that static import next to the others.

Edge cases I have thought through: the duplicate registration test tolerates either refusal route, as described above. The pay-twice check reuses the same JsonObject, so nothing else differs between the two pay calls. The no-token request exercises the same raw URL as the existing check. The helper's null branch is the only place a null token is passed.

No existing assertion is dropped or loosened. The 401 check on the expired token is still there, only routed through the helper. The balance and status checks are repeated after the second payment, not replaced. The paging loop's cap of 10 and its final empty-page assertion stay as they are. Nothing outside this test class changes, and no server behaviour or API signature is touched.

@@ -4,6 +4,7 @@
 import static com.app.duolabox.AppScreens.json;
 import static com.app.duolabox.AppScreens.me;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import com.app.duolabox.database.entity.UserInfo;
 import com.app.duolabox.util.PrefUtils;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +51,24 @@
     }
 
     @Test
+    public void registeringAnExistingMobileFailsAndKeepsTheFirstPassword() {
+        api().sendSmsCode(json("mobile", "13900000003", "scene", 1)).blockingFirst();
+        assertEquals(0, api().register(json("mobile", "13900000003", "password", "secret1",
+                "smsCode", server.lastSmsCode("13900000003", 1))).blockingFirst().getCode());
+
+        // The server may or may not issue a second scene 1 code for a registered mobile; either
+        // way the second registration must be refused, whether for the code or for the mobile.
+        api().sendSmsCode(json("mobile", "13900000003", "scene", 1)).blockingFirst();
+        BaseResult<Object> again = api().register(json("mobile", "13900000003", "password", "secret2",
+                "smsCode", server.lastSmsCode("13900000003", 1))).blockingFirst();
+        assertNotEquals(0, again.getCode());
+
+        // The refused attempt must not have replaced the password set by the first registration.
+        AppScreens.logInQuietly("13900000003", "secret1");
+        assertEquals("13900000003", me().getMobile());
+    }
+
+    @Test
     public void wrongSmsCodeFailsWithTheServersMessage() {
         api().sendSmsCode(json("mobile", "13900000002", "scene", 1)).blockingFirst();
         // Picks a code certain to differ from the issued one: 222222 if the server issued 111111,
@@ -65,17 +86,19 @@
         // Invalidates the tokens the server has issued, while the app still holds the old one in
         // PrefUtils.
         server.expireAccessTokens();
-        // A bare OkHttpClient, without the app's interceptors, shows that the server really
-        // answers the stale token with 401.
-        try (Response raw = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + server.port() + "/api/user/detail").header("Authorization", expired).build()).execute()) {
-            assertEquals(401, raw.code());
-        }
+        // The server really answers the stale token with 401, and a request without any token
+        // the same way.
+        assertEquals(401, rawDetailStatus(expired));
+        assertEquals(401, rawDetailStatus(null));
 
         // The same request through the app's client must refresh and retry, and it leaves a
         // different token stored.
         assertEquals("13800000000", me().getMobile());
-        assertNotEquals(expired, PrefUtils.getAccessToken());
+        String refreshed = PrefUtils.getAccessToken();
+        assertNotEquals(expired, refreshed);
+        // The stored token is one the server itself accepts, while the stale one stays refused.
+        assertEquals(200, rawDetailStatus(refreshed));
+        assertEquals(401, rawDetailStatus(expired));
     }
 
     @Test
@@ -98,6 +121,12 @@
         assertEquals(1, api().getOrderDetail(buy.getBusinessTradeNo()).blockingFirst().getData().getOrderStatus());
         // The balance drops by exactly the order's 40; the 0.001 delta absorbs double rounding.
         assertEquals(before - 40, me().getDuolaTreasure(), 0.001);
+
+        // Paying the same order a second time is refused: the order stays at status 1 and the
+        // balance is not charged again.
+        assertNotEquals(0, api().payByDuolaTreasure(pay).blockingFirst().getCode());
+        assertEquals(1, api().getOrderDetail(buy.getBusinessTradeNo()).blockingFirst().getData().getOrderStatus());
+        assertEquals(before - 40, me().getDuolaTreasure(), 0.001);
     }
 
     @Test
@@ -108,6 +137,8 @@
         // Pages of 2 are followed while hasNextPage holds, capped at 10 more pages so the loop
         // cannot hang. For example, 5 notices arrive as pages of 2, 2 and 1, giving seen = 5.
         for (int i = 0; i < 10 && page.hasNextPage(); i++) {
+            // A page that has a next page is always full; only the last page may be short.
+            assertEquals(2, page.getCurrSize());
             page = api().getNoticeList(page.getNextPageNum(), 2).blockingFirst().getData();
             seen += page.getCurrSize();
         }
@@ -115,4 +146,28 @@
         // Asking for the page after the last one returns an empty list, not an error.
         assertTrue(api().getNoticeList(page.getPageNum() + 1, 2).blockingFirst().getData().getList().isEmpty());
     }
+
+    @Test
+    public void aPageLargerThanTheListHoldsEveryNoticeAndHasNoNextPage() {
+        AppScreens.logInQuietly("13800000000", "123456");
+        // 100 is far above the seeded notice count, so the whole list fits on page 1.
+        PageResult<MessageBean> all = api().getNoticeList(1, 100).blockingFirst().getData();
+        assertEquals(all.getTotalCount(), all.getCurrSize());
+        assertEquals(all.getCurrSize(), all.getList().size());
+        assertFalse(all.hasNextPage());
+    }
+
+    /**
+     * The status of /api/user/detail through a bare OkHttpClient, without the app's interceptors,
+     * so the server's own answer to the token is seen. A null token sends no Authorization header.
+     */
+    private int rawDetailStatus(String token) throws IOException {
+        Request.Builder request = new Request.Builder().url("http://127.0.0.1:" + server.port() + "/api/user/detail");
+        if (token != null) {
+            request.header("Authorization", token);
+        }
+        try (Response raw = new OkHttpClient().newCall(request.build()).execute()) {
+            return raw.code();
+        }
+    }
 }
